A partial-change bind of a radio channel row is treated like any other bind: the title, the background colour and the artwork are all set again, even when only one of them differs. Changing a title therefore requests artwork that the row already shows. Partial binds should touch only what differs, while ordinary binds keep redrawing the whole row and taps always report the latest channel.

Today `bind` receives a `payload` list and drops it, and its KDoc says so. `bindChannel` then assigns `label.text`, sets the background colour and calls `loadUrlWithFallback` every time. The first two calls are cheap. The third starts an image request for a picture that the row may already show, and it probably passes through the placeholder on the way, which can look like a flicker. A non-empty payload is RecyclerView's way of saying that the holder is still bound and only part of its content changed, so that is the case in which work can be skipped safely.

I could define payload constants for title, colour and image, and switch on them. That would oblige every screen using this delegate to send matching values, and three fragments construct it with just a click listener. Whether their adapters send payloads at all, and of what type, still has to be checked. Comparing the new item with the one the row shows needs no agreement about payload contents. Any non-empty list means "compare first", and an empty list means "draw everything". The constructor and `ClickListener` need no change for this.

The holder needs to know what it last displayed. `currentItem` has that value, but it comes from the base class, and reading it before the first bind may not be safe. I prefer a private nullable `shownItem` in the holder. If it is null, `bindChannel` fills all three views even for a partial bind, so a holder that has shown nothing cannot stay blank. `currentItem` must still be assigned on every bind, before any comparison, because the play button reads it. Otherwise a change to some field that the row does not display would leave the button reporting a stale channel.

Take a row showing title "Jazz", some colour and some image, which receives an item with title "Jazz FM", the same colour and image, and a non-empty payload. The present lines set the text, set the colour and request the image. The new lines set only the text. If the same item arrives with an empty payload, for instance because the holder is reused, `previous` is null and all three are set, so a reused row cannot keep another channel's background or artwork.

One consequence is deliberate: a partial bind with an unchanged image no longer requests that image again, so it does not retry a load that failed earlier. A full bind still does. The comparison also relies on changes arriving as new `RadioChannelItemUi` instances. An instance mutated in place would compare equal to itself, so it is worth confirming that the model is immutable, as it probably is. A test should bind a row fully, rebind it with a payload and a changed title, and check that the text changes, that no image load starts and that `onPlayClick` receives the new item. A second test should rebind with an empty payload and expect all three views to be set.

@@ -2,6 +2,7 @@
  * Shows radio channels as rows in a delegate-based recycler list and passes taps to a listener.
  * The delegate claims RadioChannelItemUi items and inflates one ViewHolder per row. bind hands
  * each item to bindChannel, which stores it as currentItem and fills the title, colour and image.
+ * A bind that carries a payload fills only those of the three that differ from what the row shows.
  * Row taps go through onItemClick, while the play button reads currentItem at the moment it is
  * tapped.
  */
@@ -31,11 +32,11 @@
     }
 
     /**
-     * The payload is ignored, so every bind, including a partial-change bind, redraws the whole
-     * row.
+     * An empty payload redraws the whole row. Any other payload marks a partial-change bind, which
+     * redraws only what differs from the item already shown. The payload's contents are not read.
      */
     override fun bind(item: RadioChannelItemUi, viewHolder: ViewHolder, payload: List<Any>) {
-        viewHolder.bindChannel(item)
+        viewHolder.bindChannel(item, partial = payload.isNotEmpty())
     }
 
     internal class ViewHolder(
@@ -49,16 +50,29 @@
             binding.button.setOnClickAction { clickListener.onPlayClick(currentItem) }
         }
 
-        fun bindChannel(item: RadioChannelItemUi) {
+        // The item whose title, colour and image the views show, or null before the first bind.
+        private var shownItem: RadioChannelItemUi? = null
+
+        fun bindChannel(item: RadioChannelItemUi, partial: Boolean = false) {
+            // Null means that there is nothing to compare with, so every view is filled.
+            val previous = if (partial) shownItem else null
+
             // This is assigned before the views are filled because the play-button handler set in
             // init reads this field.
             currentItem = item
+            shownItem = item
 
-            binding.label.text = item.title
-            // The colour is set on every bind, so a recycled holder never keeps the previous
+            if (previous == null || previous.title != item.title) {
+                binding.label.text = item.title
+            }
+            // The colour is set on every full bind, so a recycled holder never keeps the previous
             // item's background.
-            binding.image.setBackgroundColor(item.color)
-            binding.image.loadUrlWithFallback(item.image, R.drawable.slush_mix_nonwave_canvas)
+            if (previous == null || previous.color != item.color) {
+                binding.image.setBackgroundColor(item.color)
+            }
+            if (previous == null || previous.image != item.image) {
+                binding.image.loadUrlWithFallback(item.image, R.drawable.slush_mix_nonwave_canvas)
+            }
         }
 
         override fun onItemClick(view: View, item: RadioChannelItemUi) {
